The room settings screen never shows the room's notice. The notice row stays blank when the screen opens, and it stays blank after the owner saves a new notice. The only way to read the notice is to open the notice editor. The notice row should show the current notice, and it should update once a saved change is confirmed. Notices can be long and span several lines, so the row should show a short one-line preview. The editor must still receive the full text.

Today `initChatRoomInfo` fills the avatar, name, tag, switches, and dice and seat counts from the `ChatRoom`. Its own comment says the notice and black-list rows get no content. The `chatRoomNotice` view is a `TextLay`, like the name row, yet it never gets `setContent`. When `editSuccess` handles type 3, it writes the new notice into `ChatRoomManager`'s room info and into the local `chatRoom`. The comment there says "The notice has no field on this screen", so the owner gets a success toast but sees nothing change. The notice exists in the data (`getRoom_report`), and the row already exists in the layout. The only gap is that the text is never put into the row.

The name row suggests the most direct fix: pass `chatRoom.getRoom_report()` straight to `setContent`. I don't want that. A room notice is free text, written in a multi-line editor, and it is usually much longer than a room name. Dropping the raw text into a single settings row would either push the row's layout around or show a broken first line, depending on how `TextLay` handles overflow, which I would still have to check. A preview I control is safer. It turns line breaks into spaces, trims the ends, and cuts the text at a fixed length with "..." after it. That keeps the row one line whatever `TextLay` does.

The preview is a small private static helper next to `initChatRoomInfo`, with the length in a private constant beside the `chatRoom` field. I use 12 characters, which fits a row that also carries a label. Both places that set the row call the helper, so the screen shows the same thing on open and after a confirmed edit. The full text goes on living in `chatRoom` and in `ChatRoomManager`'s room info. The click handler keeps passing `chatRoom.getRoom_report()` to the notice editor, so editing always starts from the untruncated notice.

Edge cases. `getRoom_report()` can be null for a room that never had a notice, and then the helper returns an empty string, so the row looks as blank as it does today. A notice made only of whitespace or newlines collapses to an empty string. Runs of whitespace around a line break become a single space, so "a \n\n b" reads "a b". When cutting, the last kept character can be the first half of a surrogate pair, since notices often carry emoji. In that case the helper steps back one char so it never shows half an emoji. Before adding "...", the kept part is trimmed so a cut that lands on a space does not leave a gap before the dots.

Here are two examples with the numbers from the new lines. A notice of "Be nice" is 7 characters after collapsing, which is within 12, so the row shows "Be nice". Today the row shows nothing. A notice of "Welcome all\nNo ads please" collapses to "Welcome all No ads please", which is 25 characters. The first 12 are "Welcome all " and the trim takes off the trailing space, so the row shows "Welcome all...". Today, again, nothing. Either way, the editor still opens with the full two-line text.

Two comments become false and need new wording. The `initChatRoomInfo` doc should say that the notice row gets a preview and only the black-list row stays empty. The type 3 comment in `editSuccess` should say that the row shows the preview while the room info copies keep the full text. The comment in `onActivityResult`, that views change only after `editSuccess` confirms, stays true, because the row is still updated only there. Nothing about what is sent to the presenter changes. Types, values and request codes are the same, and callers that start the screen with a `ChatRoom` do not change.

A test should open the screen with a room whose notice is null, one that is short, one that is multi-line and long, and one that ends in an emoji at the cut point. It should check that the row text is "", the notice itself, the collapsed text cut to 12 characters with "...", and that no lone high surrogate appears. It should also confirm that clicking the row hands the full notice to the editor. After a type 3 `editSuccess`, the row should show the preview of the new value.

I leave the black-list row alone. It leads to a separate list screen, and there is no single value on the room to show in it.

@@ -81,6 +81,12 @@
      */
     private ChatRoom chatRoom;
 
+    /**
+     * Longest notice preview shown in the notice row, in chars, before "..." is appended. The full
+     * notice is kept in chatRoom and handed to the editor unchanged.
+     */
+    private static final int NOTICE_PREVIEW_LENGTH = 12;
+
     @Override
     protected CommonToolbar setToolbar() {
         isShowFloatView = false;
@@ -139,12 +145,14 @@
 
     /**
      * Fills the views from the room. The first three switches are only ever turned on here; a
-     * value other than 1 leaves them in their starting state. The notice and black-list rows get
-     * no content. Dice and seat counts are shown as decimal text, for example 6 becomes "6".
+     * value other than 1 leaves them in their starting state. The notice row shows a one-line
+     * preview of the notice and the black-list row gets no content. Dice and seat counts are shown
+     * as decimal text, for example 6 becomes "6".
      */
     private void initChatRoomInfo(ChatRoom chatRoom) {
         GlideUtils.showWithChatRoomDef(this, chatRoom.getRoom_avatar(), chatRoomAvatar);
         chatRoomName.setContent(chatRoom.getRoom_name());
+        chatRoomNotice.setContent(noticePreview(chatRoom.getRoom_report()));
         if (chatRoom.getSeat_auth() == 1) {
             chatRoomTouristUpSeat.setChecked(true);
         }
@@ -158,6 +166,26 @@
         chatRoomType.setContent(chatRoom.getTag_name());
         diceCount.setContent(String.valueOf(chatRoom.getDiceCount()));
         seatNumber.setContent(String.valueOf(chatRoom.getSeatNumber()));
+    }
+
+    /**
+     * Shortens a notice for its row: line breaks and the blanks around them become one space, the
+     * ends are trimmed, and anything past NOTICE_PREVIEW_LENGTH chars is cut and marked with "...".
+     * A cut never splits a surrogate pair. A missing notice gives an empty row.
+     */
+    private static String noticePreview(String notice) {
+        if (notice == null) {
+            return "";
+        }
+        String oneLine = notice.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        if (oneLine.length() <= NOTICE_PREVIEW_LENGTH) {
+            return oneLine;
+        }
+        int end = NOTICE_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end).trim() + "...";
     }
 
     /**
@@ -285,7 +313,9 @@
                 if (ChatRoomManager.getInstance() != null && ChatRoomManager.getInstance().getRoomInfo() != null) {
                     ChatRoomManager.getInstance().getRoomInfo().setRoom_report(value);
                 }
-                // The notice has no field on this screen, so only the room info copies change.
+                // The notice row shows only a preview; the room info copies keep the full text so
+                // the editor opens with it.
+                chatRoomNotice.setContent(noticePreview(value));
                 chatRoom.setRoom_report(value);
                 break;
             case 5:
